The options a web page is opened with are spelled out twice in CommonWebViewActivity: once where start writes the extras and once where onCreate reads them. Each side has its own hasInput and needTitle defaults, and nothing but care keeps the two in step. A new option, or a changed default, can easily reach one side only, and pages opened through an intent would then differ from pages opened through start. Define the options, their extras and their defaults in one place. Existing callers, extra names, defaults and the resulting pages must stay exactly as they are.

CommonWebViewActivity has two ends that must agree on one small contract. The start function puts the title, the url, hasInput and needTitle into an intent, and onCreate takes the same four values out again. Today both ends spell the contract out by hand. The header comment says that start writes every extra that onCreate reads, but that sentence is the only thing that holds the two together.

The defaults are the weakest part of this arrangement. The signature of start says hasInput = false and needTitle = true, while onCreate passes false and true separately to getBooleanExtra. If somebody changes needTitle to false in the signature only, callers of start that omit it get a page without a title bar, but an intent without the extra still gets one. The compiler accepts that mismatch. Intents without these extras are a real case, because the comment in onCreate explicitly provides for them.

I want one type that represents the request to open a page, so I introduce a private nested class, PageRequest, with title, url, hasInput and needTitle. Its open function writes the extras and starts the activity, and its from function reads them back out of an intent. The two extra names that only this activity uses move into its companion object, next to the two defaults. A new option then means a new constructor parameter, and both start and from stop compiling until they supply it. The write in open still has to be added by hand, but it now sits in the same class as the read.

A smaller step would be to share only two default constants and leave the rest alone. That cures the default mismatch, but the list of extras would still be kept in two functions that are far apart in purpose. The opposite step would be to make the request type public and let callers build it themselves. I do not want that either, because callers in Kotlin and Java already use start with between three and six arguments, and a second public way to open a page would only add surface. Keeping the class private leaves me free to reshape it later.

Null handling needs care. start accepts a null title and a null url, and it hands them to IntentBuilder as they are. The fallback to an empty string happens only on the reading side. It is tempting to normalise in the PageRequest constructor, but then start would write empty strings where it writes nulls today, and the intent itself would change. So title and url stay nullable in PageRequest, and createModel applies the fallback when it constructs CommonWebViewModel. The static types passed to the builder also stay the same, so the same with overloads are chosen.

Order matters in onCreate as well. The present comment says that the presenter reads hasInput when it is created, so the flag has to be set on the model first. createModel sets it before it returns the model, and onCreate creates the presenter only afterwards. I keep the comment beside the line that it explains. Inside createModel I use a local variable for the model and not an apply block, because there hasInput would resolve to the property of the model on both sides of the call. pageClosable stays in onCreate, because it is true for every page and is not something that a caller asks for.

Take the app launcher's call, start(context, null, null, true, true, false). Under the present lines the intent carries a null title, a null url, true under extra_has_input and false under extra_need_title, and newTask(true) is set on the builder. onCreate then builds the model with two empty strings, sets hasInput to true and sets the title bar to GONE. Under the new lines start wraps the same values in a PageRequest and open writes the same four extras. from reads them back, createModel supplies the two empty strings and hasInput, and request.needTitle is false, so the title bar is GONE again.

Now take an intent that carries only a url. At present getStringExtra returns null for the title, which becomes an empty string, hasInput falls back to false and needTitle falls back to true, so the title bar is kept. With PageRequest the fallbacks are DEFAULT_HAS_INPUT and DEFAULT_NEED_TITLE, which have those same values. The difference is that the signature of start now refers to the same two constants, so the two ways of opening a page can no longer drift apart.

For callers nothing changes. The parameters of start keep their names, order and types, and JvmStatic and JvmOverloads stay, so the shorter Java forms and the Kotlin calls with needTitle = false by name still compile. Constants are allowed as default values, and the generated overloads behave as they do with literals. The strings extra_has_input and extra_need_title must not change, because an intent can be built elsewhere with those names. The header comment needs an update, since PageRequest now defines the extras.

A test should pin down both directions. One case calls start with all six arguments, takes the started intent and checks the four extras, including that a null title is still written as null and not as an empty string. Another launches the activity with an intent that has only a url and checks that the title bar is visible, and a third passes needTitle as false and expects GONE. Calling start with three arguments should also give a page with a title bar, which ties both uses of the default together.

@@ -2,12 +2,13 @@
  * Hosts one web page. onCreate builds a CommonWebViewModel from the title and url extras, sets its
  * input and close flags, hides the title bar when asked, and creates a CommonWebViewPresenter that
  * loads the page at once. The lifecycle then drives the presenter: pausing dismisses its dialogs
- * and windows, back first walks the page history, and destroy releases it. start writes every
- * extra that onCreate reads.
+ * and windows, back first walks the page history, and destroy releases it. PageRequest defines the
+ * extras: start writes them through it, and onCreate reads them back.
  */
 package com.melsatra.mynetvue4.ui.web
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,15 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityUtils.bindContentView(this, R.layout.common_web_view) as CommonWebViewBinding
-        // Missing title or url extras become empty strings.
-        val model = CommonWebViewModel("",
-            intent.getStringExtra(BundleConstants.EXTRA_TITLE) ?: "",
-            intent.getStringExtra(BundleConstants.EXTRA_URL) ?: "")
-        // The presenter reads hasInput when it is created.
-        model.hasInput.set(intent.getBooleanExtra(EXTRA_HAS_INPUT, false))
+        val request = PageRequest.from(intent)
+        val model = request.createModel()
         model.pageClosable.set(true)
-        // needTitle defaults to true, so an intent without the extra keeps the title bar.
-        if (!intent.getBooleanExtra(EXTRA_NEED_TITLE, true)) {
+        if (!request.needTitle) {
             binding.titleBar.visibility = View.GONE
         }
         presenter = CommonWebViewPresenter(binding, model).apply { loadBaseUrl() }
@@ -70,18 +66,22 @@
         presenter?.release()
     }
 
-    companion object {
-        private const val EXTRA_HAS_INPUT = "extra_has_input"
-        private const val EXTRA_NEED_TITLE = "extra_need_title"
+    /**
+     * The options one page is opened with. Only this class knows the extras: open writes them
+     * and from reads them back, so a new option has to be added to both.
+     */
+    private class PageRequest(val title: String?, val url: String?, val hasInput: Boolean,
+                              val needTitle: Boolean) {
 
-        /**
-         * JvmOverloads gives Java callers overloads that drop trailing defaults, for example
-         * start(context, title, url).
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun start(context: Context, title: String?, url: String?, newTask: Boolean = false,
-                  hasInput: Boolean = false, needTitle: Boolean = true) {
+        fun createModel(): CommonWebViewModel {
+            // A missing title or url becomes an empty string.
+            val model = CommonWebViewModel("", title ?: "", url ?: "")
+            // The presenter reads hasInput when it is created.
+            model.hasInput.set(hasInput)
+            return model
+        }
+
+        fun open(context: Context, newTask: Boolean) {
             IntentBuilder(context, CommonWebViewActivity::class.java)
                 .with(BundleConstants.EXTRA_TITLE, title)
                 .with(BundleConstants.EXTRA_URL, url)
@@ -90,5 +90,36 @@
                 .newTask(newTask)
                 .start(context)
         }
+
+        companion object {
+            // Used by start and for intents without the extra, which thus keep the title bar.
+            const val DEFAULT_HAS_INPUT = false
+            const val DEFAULT_NEED_TITLE = true
+
+            private const val EXTRA_HAS_INPUT = "extra_has_input"
+            private const val EXTRA_NEED_TITLE = "extra_need_title"
+
+            fun from(intent: Intent): PageRequest {
+                return PageRequest(
+                    intent.getStringExtra(BundleConstants.EXTRA_TITLE),
+                    intent.getStringExtra(BundleConstants.EXTRA_URL),
+                    intent.getBooleanExtra(EXTRA_HAS_INPUT, DEFAULT_HAS_INPUT),
+                    intent.getBooleanExtra(EXTRA_NEED_TITLE, DEFAULT_NEED_TITLE))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * JvmOverloads gives Java callers overloads that drop trailing defaults, for example
+         * start(context, title, url).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, title: String?, url: String?, newTask: Boolean = false,
+                  hasInput: Boolean = PageRequest.DEFAULT_HAS_INPUT,
+                  needTitle: Boolean = PageRequest.DEFAULT_NEED_TITLE) {
+            PageRequest(title, url, hasInput, needTitle).open(context, newTask)
+        }
     }
 }
